In the order detail list, a row's icon colour shows that something on the row still has to be printed, but not how much. Staff need to read the unprinted quantity on the row itself, so that a partly printed item is clear. Fully printed rows should look as they do now.

Each row already has what it needs: `detil.belumDicetak` is compared with 0.0 and picks `R.color.warna1` or `R.color.grey` for the icon. The amount itself is then dropped. A row with `qty` 3 and `belumDicetak` 1 gets the same tint as one with `qty` 3 and `belumDicetak` 3, although the first needs one more portion printed and the second needs all three.

I want the amount in `line3`, under the addons. `line2` is the price calculation, and a second quantity there could be misread as part of "3 x 15000". `line3` already holds text separated by line breaks, so one more line suits it. I also considered writing the amount only for partly printed rows, but then a tinted row without text would need explaining. Using one condition for both the tint and the text keeps them consistent. That includes a negative `belumDicetak`, which probably arises when a quantity is lowered after printing: it is tinted today and would get its signed amount as well.

The addon text needs some care. `detil.addons` can be null, which currently passes null to `line3`, and an empty list gives an empty string. With nothing left to print, I pass that result through untouched. With something left to print, a null or empty addon text must not leave a blank first line or the word "null", so the amount stands alone in that case.

Take addons that join to "Pedas" and a `belumDicetak` of 1. Today `line3` is "Pedas"; afterwards it is "Pedas", a line break and "Belum dicetak: 1", assuming `Logic.formatNumber` renders 1.0 as "1". With null addons it goes from null to "Belum dicetak: 1", and with `belumDicetak` 0.0 it stays "Pedas" or null. A test should pin down those cases plus the empty addon list. It is also worth checking that the row layout lets `line3` grow by one line. The description at the top of the source should mention the new text too.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable rows of the order detail list from each emitted list and wires their
  * actions. Each row shows the menu name, quantity times a unit price, the addons joined with line
- * breaks and the subtotal. A click toggles the row as vm.selectedDetail. A long click offers edit,
+ * breaks, the quantity still to be printed if there is any, and the subtotal. A click toggles the
+ * row as vm.selectedDetail. A long click offers edit,
  * move to another bill or delete. After building, the observer on vm.selectedDetail is registered
  * again so that any selection change rebuilds the rows.
  */
@@ -32,14 +33,24 @@
             // divided by qty; for qty 2 and subtotal 30000 the line reads the formatted forms of
             // "2 x 15000".
             list?.forEach { detil ->
+                // A quantity still to be printed tints the icon and is also written below the
+                // addons, so that a partly printed row shows how much is left.
+                val adaBelumDicetak = detil.belumDicetak != 0.0
+                val teksBelumDicetak = "Belum dicetak: ${Logic.formatNumber(detil.belumDicetak)}"
+                val teksAddons = detil.addons?.joinToString("\n", transform = KeteranganSelector)
+                val keterangan = when {
+                    !adaBelumDicetak -> teksAddons
+                    teksAddons.isNullOrEmpty() -> teksBelumDicetak
+                    else -> "$teksAddons\n$teksBelumDicetak"
+                }
                 ItemDetailOrder_()
                     .id(detil.id)
                     .line1(detil.menu ?: "")
                     .line2("${Logic.formatNumber(detil.qty)} x ${Logic.formatNumber(detil.subtotal / detil.qty)}")
-                    .line3(detil.addons?.joinToString("\n", transform = KeteranganSelector))
+                    .line3(keterangan)
                     .rupiah1(Logic.formatNumber(detil.subtotal))
                     .image(R.drawable.bowl_rice_solid)
-                    .warnaIcon(if (detil.belumDicetak != 0.0) R.color.warna1 else R.color.grey)
+                    .warnaIcon(if (adaBelumDicetak) R.color.warna1 else R.color.grey)
                     .selected(detil.id == selected?.id)
                     .onClick {
                         // Clicking the row that is already selected clears the selection. Any
